limit_flag has only two meaningful codes, 0 and 1, but it travels as a plain int, so any other number can be put on a usage-limit record unnoticed. Code handling the flag needs one shared way to reject such values, without changing existing callers.

The comment on setLimitFlag already admits the gap: only 0 and 1 are valid, yet the parameter is an int and nothing in the contract turns another number away. Code that tests for 1 would read a stray 2 as "not reached", while code that tests for anything other than 0 would read the same record as "reached". Two readers could then disagree about whether a user is cut off, and neither would notice that the value is bad.

The rule belongs beside the column it describes, so I put it in this interface as a small nested class, LimitFlag, with a static check method. Adding an abstract method is not an option, because InsBusiLimitBean implements this interface and would stop compiling. A default or static interface method would need Java 8, and I have not confirmed the language level of the build, whereas a nested class works on any level. Changing the parameter to an enum or boolean would break the setter's signature for everyone who passes an int.

The method returns its argument when it is valid, so it can wrap a value on its way into setLimitFlag or one that has just been read back. Today setLimitFlag(2) is accepted as far as the contract goes. With the check in front, LimitFlag.check(2) throws IllegalArgumentException with the message "limit_flag must be 0 or 1: 2", while LimitFlag.check(1) gives back 1 and the call proceeds as before. Negative numbers are refused in the same way.

The check is opt-in: the setter keeps its signature and its comment says plainly that it promises no validation of its own. Callers that want the protection have to adopt it, and whether the bean should call it as well is a separate decision, since rows already stored might hold odd values. A test should pin that 0 and 1 come back unchanged and that -1 and 2 are refused with the offending number in the message.

@@ -76,6 +76,24 @@
     public static final String S_LimitRuleParamList    = "LIMIT_RULE_PARAM_LIST";//规则参数清单
 
     /**
+     * Guards the limit_flag codes: 0 is limit not reached, 1 is limit reached.
+     */
+    public static final class LimitFlag
+    {
+        private LimitFlag() {}
+
+        /** Returns limitFlag unchanged, or throws IllegalArgumentException if it is not 0 or 1. */
+        public static int check(int limitFlag)
+        {
+            if (limitFlag != 0 && limitFlag != 1)
+            {
+                throw new IllegalArgumentException("limit_flag must be 0 or 1: " + limitFlag);
+            }
+            return limitFlag;
+        }
+    }
+
+    /**
      * Get the column "limit_busi_type" property.
      * 0：上网
        1：通话
@@ -249,7 +267,8 @@
     public void setEndTime(Timestamp endTime);
 
     /**
-     * limit_flag takes only 0 or 1 per the getter note, but the int type does not enforce that.
+     * limit_flag takes only 0 or 1 per the getter note, but the int type does not enforce that and
+     * this setter promises no check. Pass uncertain values through LimitFlag.check first.
      */
     public void setLimitFlag(int limitFlag);
 
